Checking whether an ad network should be initialised is needlessly expensive. For each of the six ad types, the init check reruns the full per-ad check. That repeats the network-wide conditions the init check has just passed, including reading the ads model twice per type. The check runs at every initialisation attempt, so these reads add up at startup.

The init decision should reach the same answer and write the same log lines while evaluating the global conditions only once. Each per-type check, called on its own by the ad loaders, should behave exactly as it does now.

`isInitDisabled` first runs a chain of network-wide guards: a null config, a local version code newer than the live one, ads switched off in debug, an app id of "off", and the must-live-at-store rule. If none of them fires, it builds a fresh six-element array of ad types and calls `isAdDisabled(activity, adConfig, adType)` for each one. It counts how many come back true.

`isAdDisabled` starts with the same guards, in the same order. Only after them does it look at the per-type unit ids and the splash flag, and then it checks the must-live-at-store rule again. The version guard calls `TagUtils.loadAdsModel(activity)` twice on every pass. So one init check where nothing global is wrong makes two `loadAdsModel` calls of its own and twelve more inside the loop, fourteen in all. That method probably deserialises stored configuration, so it is the costly part. The app id comparison and the static flag reads are also repeated six times.

The repetition adds nothing. When the loop starts, every global guard has just come back false for this same `adConfig` and activity. Inside `isAdDisabled` those guards are bound to come back false again, and so is the trailing must-live-at-store check. The only thing that can differ from one type to the next is the per-type switch. I therefore want that switch as a small private helper, `isAdTypeTurnedOff(adConfig, adType)`. It returns whether that type is off and writes the existing "set from json" log line when it is. The init loop calls the helper directly, and `isAdDisabled` calls it at the exact point where its six type branches sit today.

There is a simpler option: keep the loop and hoist `loadAdsModel` into a local inside `isAdDisabled`. That would still run every guard six times and still call `loadAdsModel` six times. It would also mean picking a declared type for `liveVersionCode` that these lines never spell out. Taking the global part out of the loop cuts the calls from fourteen to two and touches nothing of that type.

The helper uses a switch on `adType` with one case per type 1 to 6, and a default of "not off". The current chain already reads only the id that matches `adType`, so each call still reads exactly one field: `interstitialId` for 1, `bannerId` for 2, `mrecId` for 3, `nativeId` for 4, `openAdUnitId` for 5 and `splashEnabled` for 6. Any other `adType` fell through every type branch before and ended at the must-live-at-store check. With the default of false it still reaches that check, so unknown types behave as before. The six type array also becomes a private constant, so each call no longer allocates it. Since it is private and only iterated, nobody can change it.

Order and output have to stay the same. In `isAdDisabled` the new branch sits after the app id check and before the must-live-at-store check, exactly where the six branches were. The log text is still `adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json"`, and it is written only when the type is off. In the init loop, every disabled type still logs that same line once, in type order. The loop still visits all six types rather than stopping at the first enabled one, because stopping early would drop log lines that appear today. The "all ads turned off" message and the return values are unchanged.

Two examples. First, a config where only `bannerId` is "off" and nothing global applies. Today that makes fourteen `loadAdsModel` calls, logs one banner line and returns false. Afterwards it makes two calls, logs the same banner line and returns false. Second, a config with every id "off" and `splashEnabled` false. Today it logs six per-type lines followed by "all ads turned off" and returns true. Afterwards it produces the same seven lines and the same true, again with two model reads instead of fourteen.

There is one theoretical gap. If `AppLiveState.isAppLive` or the stored model changed between the outer guards and the inner ones during a single call, the old code could answer differently. That is probably not a real scenario, since nothing in this path writes to either. The callers, the banner, MREC, native, interstitial, open-ad and splash loaders plus `AdInitializer`, go only through the two public methods. Their signatures and meaning stay as they are, so nothing outside this class has to change.

A test should build configs that switch off various subsets of types and check that `isInitDisabled` returns true only when all six are off. It should also check the emitted log lines against the current behaviour. Further cases should cover each type through `isAdDisabled`, including an out-of-range `adType`, and confirm that a global guard such as an app id of "off" still wins before any per-type message is logged.

@@ -10,6 +10,8 @@
 import app.ads5.TagUtils;
 
 public final class AdUtils {
+    private static final int[] AD_TYPES = new int[]{1, 2, 3, 4, 5, 6};
+
     public static boolean isInitDisabled(Activity activity, AdConfig adConfig) {
         if (adConfig == null) {
             Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), "[INIT_ADS] => is disable because AdNetworkModel=null");
@@ -27,11 +29,13 @@
             Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[INIT_ADS] => is disable because from json set must_live_at_store & applive = false & isDebug = false");
             return true;
         } else {
-            int[] adTypes = new int[]{1, 2, 3, 4, 5, 6};
+            // Every network-wide check above has already passed, so only the per-type
+            // switches can still differ; checking them directly avoids re-running the
+            // global checks (and reloading the ads model) once per ad type.
             int disabledCount = 0;
-            for (int adType : adTypes)
-                if (isAdDisabled(activity, adConfig, adType)) disabledCount++;
-            if (disabledCount == adTypes.length) {
+            for (int adType : AD_TYPES)
+                if (isAdTypeTurnedOff(adConfig, adType)) disabledCount++;
+            if (disabledCount == AD_TYPES.length) {
                 Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[INIT_ADS] => is disable because all ads turned off");
                 return true;
             } else return false;
@@ -51,23 +55,7 @@
         } else if (adConfig.appId.equals("off")) {
             Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because appId = 'off'");
             return true;
-        } else if (adType == 1 && adConfig.interstitialId.equals("off")) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
-            return true;
-        } else if (adType == 2 && adConfig.bannerId.equals("off")) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
-            return true;
-        } else if (adType == 3 && adConfig.mrecId.equals("off")) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
-            return true;
-        } else if (adType == 4 && adConfig.nativeId.equals("off")) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
-            return true;
-        } else if (adType == 5 && adConfig.openAdUnitId.equals("off")) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
-            return true;
-        } else if (adType == 6 && !adConfig.splashEnabled) {
-            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
+        } else if (isAdTypeTurnedOff(adConfig, adType)) {
             return true;
         } else if (adConfig.mustLiveAtStore && !AppLiveState.isAppLive && !SettingsLoader.isDebug) {
             Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because from json set must_live_at_store & applive = false & isDebug = false");
@@ -75,4 +63,33 @@
         } else
             return false;
     }
+
+    private static boolean isAdTypeTurnedOff(final AdConfig adConfig, final int adType) {
+        final boolean turnedOff;
+        switch (adType) {
+            case 1:
+                turnedOff = adConfig.interstitialId.equals("off");
+                break;
+            case 2:
+                turnedOff = adConfig.bannerId.equals("off");
+                break;
+            case 3:
+                turnedOff = adConfig.mrecId.equals("off");
+                break;
+            case 4:
+                turnedOff = adConfig.nativeId.equals("off");
+                break;
+            case 5:
+                turnedOff = adConfig.openAdUnitId.equals("off");
+                break;
+            case 6:
+                turnedOff = !adConfig.splashEnabled;
+                break;
+            default:
+                turnedOff = false;
+        }
+        if (turnedOff)
+            Log.e(TagUtils.logTag(AdUtils.class.getSimpleName()), adConfig.name + "[" + AdTypeNames.getAdTypeName(adType) + "] => is disable because set from json");
+        return turnedOff;
+    }
 }
